Sunrise and sunset times given in 12-hour form are converted wrongly at the noon and midnight hours. "12:15 PM" comes out as "00:15", and "12:40 AM" stays "12:40". The stored sun phase times should be correct 24-hour values.

normalizeTime splits the value on a space and looks for "PM" or "pm". If it finds one, it hands the time part to shiftTwelveHours. That method parses it with an "HH:mm" SimpleDateFormat and adds 43200000 ms, which is twelve hours. Anything without a PM marker is returned unchanged as split[0]. This treats "add twelve hours if PM" as the whole rule of 12-hour to 24-hour conversion, and it is not. The 12 o'clock hour works the other way round. 12 PM is already noon and must not be shifted. 12 AM is midnight and must become 00. So "12:15 PM" parses as 12:15, gains twelve hours and wraps to "00:15". "12:40 AM" passes through untouched as "12:40". Both would put sunset or sunrise at the wrong end of the day.

Adding a fixed number of milliseconds is the cause, so I drop it and set the hour directly. I take the parsed hour modulo 12, which maps 12 to 0. I add 12 only when the marker is PM. I set that on a Calendar built from the parsed date and format it again with the same "HH:mm" format. Both use the default time zone, so no offset creeps in. I considered special-casing "12" as a string in normalizeTime, but working on the parsed hour also covers values like "0:30 AM" and keeps the padding consistent. I rename the helper to to24Hour and give it a pm flag, since it no longer just shifts. It is private, so nothing outside relies on the old name. normalizeTime now sends the time through it whenever either an AM or a PM marker is present. Values with no marker still return split[0] as before.

Some things stay the same. "07:45 PM" still gives "19:45". A time that fails to parse still throws the same RuntimeException. One visible difference is that AM times are now reformatted, so "6:12 AM" becomes "06:12" instead of "6:12". That matches the zero-padded form PM times already had. A test should pin "12:15 PM" to "12:15", "12:40 AM" to "00:40", "07:45 PM" to "19:45" and "06:05 AM" to "06:05".

@@ -139,15 +139,17 @@
             return null;
         String[] split = time.split(" ");
         if (split.length > 0) {
-            if (time.contains("PM") || time.contains("pm"))
-                return shiftTwelveHours(split[0]);
+            boolean pm = time.contains("PM") || time.contains("pm");
+            boolean am = time.contains("AM") || time.contains("am");
+            if (pm || am)
+                return to24Hour(split[0], pm);
             return split[0];
         }
 
         return null;
     }
 
-    private static String shiftTwelveHours(String time) {
+    private static String to24Hour(String time, boolean pm) {
         SimpleDateFormat format = new SimpleDateFormat("HH:mm");
         Date date;
         try {
@@ -158,6 +160,12 @@
         if (null == date) {
             return time;
         }
-        return format.format(date.getTime() + 43200000);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY) % 12;
+        if (pm)
+            hour += 12;
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        return format.format(calendar.getTime());
     }
 }
